When the logon response reports success but is missing one of the fields that the logon needs, the attempt fails with the generic error, as intended. Before it fails, though, the app may already have changed its session state. The check-deposit charge, the tracking flag and the signed-in user can all be replaced, and the remembered user id can be rewritten or deleted. The user sees a failed logon but is left with a half-populated session. A failed logon should leave that state exactly as it was. Only a response that parses completely should change it.

In the non-reset success path, `run()` changes state as it parses. It calls `Session.setCheckDepositCharge` with the first required key. Then it calls `Session.setTrackingEnabled` from `enableOmniture`. It builds the `AccountInfo` and hands it to `Session.setUser` straight away. Next it writes or deletes the `userid` file, depending on `isRememberMe()`. Only after all of that does it read `challengeFlag`, and, when that is "Y", `challengeQuestionNo`, `challengeQuestion` and `showRememberMe`. Any missing key throws a `JSONException`. The catch block then turns it into code 2 with the generic text and clears keep-signed-in. Nothing undoes the calls that already ran. The comment says a missing key "fails the whole logon", but in practice it fails the logon after part of it has already been applied.

Here is a concrete case. The status is "success", every account field is present, `challengeFlag` is "Y", and `challengeQuestion` is absent. Today the Session gets the new deposit charge, tracking flag and user, including the new `USER_SESSION_ID`. The `userid` file is rewritten or deleted. Then the Bundle lookup throws and the handler receives code 2. After the change, the same response throws while the challenge fields are being gathered. At that point nothing has been committed: Session and the `userid` file are as they were, and the message is still code 2 with the generic text. A second case has all keys present and `challengeFlag` set to "N". It gives code 1 with the same Session values and the same file handling as today, because the values and the conditions are unchanged and only their order moves.

The fix is to split the branch into a read phase and a commit phase. First I read every required key into locals. That covers the deposit charge, the tracking boolean, the session id, the `AccountInfo` instance and, when challenged, a filled `Bundle`. After that I call the Session setters, then handle the `userid` file, and finally set `message.what` to 3 or 1, attaching the Bundle for 3. The Bundle keys stay exactly as they are, because LogonHandler reads them back by those names.

Building the `AccountInfo` once is the natural way to do this. The two constructor calls differ only in the boolean, so `eligibleForChkDeposit.equalsIgnoreCase("Y")` can be passed directly. That removes a duplicated block that would otherwise need to be rearranged twice. Constructing an `AccountInfo` before `setUser` has no side effects beyond what the current lines already do, since it is constructed inline today anyway. A nullable `Bundle` local records whether the challenge applies, which avoids reading `challengeFlag` twice.

I also considered an alternative: snapshot the previous Session values and restore them in the catch. That needs getters I would have to assume exist. The userid file would still be lost, because it cannot easily be restored once truncated or deleted. Reading everything before writing anything is simpler and relies only on calls the method already makes.

Some edge cases remain. Keep-signed-in is still set to true at the top of the success branch and cleared by the catch, so that behaviour is unchanged. The kbaReset path is untouched. It reads `USER_SESSION_ID` before assigning `questions`, and never touches the user. A failure while writing the `userid` file can still happen after Session has been updated. That is an I/O fault, not an incomplete response, and it is outside this problem. The order of key lookups changes, with the challenge keys now read before the Session calls. Since every missing key leads to the same code 2 outcome, callers cannot tell the difference.

Some comments need updating. The comment claiming the file write "runs before the challenge check" becomes false, so I reword it. The comment at the top of `run()` should state that a missing key on a success status leaves Session's user, deposit charge and tracking flag alone. The challenge comment moves with the code it describes.

A test should feed a success response that is missing `challengeQuestion` while `challengeFlag` is "Y". It should assert code 2, an unchanged Session user and deposit charge, and an untouched `userid` file. A second test should drop `monthlyDepAmtLimit` and check the same things. A complete response with `challengeFlag` "Y" should still produce code 3 with all three Bundle entries and the new user set.

@@ -83,7 +83,8 @@
 	@Override
 	public final void run() {
 		// Every path ends in exactly one sendMessage. Any exception, including a missing JSON key,
-		// is reported as code 2 with the generic error text.
+		// is reported as code 2 with the generic error text. On a success status, a missing key
+		// leaves the Session user, deposit charge, tracking flag and stored user id as they were.
 		Message message = new Message();
 		
 		try {
@@ -161,34 +162,39 @@
 					questions = ResponseParser.parseChallengeQuestions(feed);
 				} else {
 					// Every getString key from here on is required. One missing key fails the
-					// whole logon with the generic error.
-					Session.setCheckDepositCharge(feed.getString("checkDepositCharge"));
+					// whole logon with the generic error. All keys are read before Session or the
+					// stored user id is touched, so a failed parse leaves both as they were.
+					String checkDepositCharge = feed.getString("checkDepositCharge");
 
 					// Parse the enableOmniture tag
-					if (feed.getString("enableOmniture").equalsIgnoreCase("Y")) {
-						Session.setTrackingEnabled(true);
-					} else {
-						Session.setTrackingEnabled(false);
-					}
+					boolean trackingEnabled = feed.getString("enableOmniture").equalsIgnoreCase("Y");
 
 					String sessionId = feed.getString("USER_SESSION_ID");
 					
 					String eligibleForChkDeposit = feed.getString("eligibleForChkDeposit");
-					// The two constructor calls differ only in the deposit-eligibility boolean.
-					if (eligibleForChkDeposit.equalsIgnoreCase("Y")) {
-						Session.setUser(new AccountInfo(loginInfo.getUserId(), sessionId, feed.getString("userName"), true, 
-								feed.getString("depAmtLimit"), feed.getString("optedForChkDeposit"), 
-								feed.getString("chkDepositWelcomeMsg"), feed.getString("showEnrollmentFlow"), 
-								feed.getString("maskedOLBNo"), feed.getString("monthlyDepAmtLimit")));	
-					} else {
-						Session.setUser(new AccountInfo(loginInfo.getUserId(), sessionId, feed.getString("userName"), false, 
-								feed.getString("depAmtLimit"), feed.getString("optedForChkDeposit"), 
-								feed.getString("chkDepositWelcomeMsg"), feed.getString("showEnrollmentFlow"), 
-								feed.getString("maskedOLBNo"), feed.getString("monthlyDepAmtLimit")));
-					}
+					AccountInfo user = new AccountInfo(loginInfo.getUserId(), sessionId, feed.getString("userName"), 
+							eligibleForChkDeposit.equalsIgnoreCase("Y"), 
+							feed.getString("depAmtLimit"), feed.getString("optedForChkDeposit"), 
+							feed.getString("chkDepositWelcomeMsg"), feed.getString("showEnrollmentFlow"), 
+							feed.getString("maskedOLBNo"), feed.getString("monthlyDepAmtLimit"));
+
+					// A challengeFlag of "Y" sends code 3 with the question fields in the Bundle.
+					// LogonHandler reads them back by these same keys.
+					Bundle challenge = null;
+					if (feed.getString("challengeFlag").equalsIgnoreCase("Y")) {
+						challenge = new Bundle();
+						challenge.putCharSequence("challengeQuestionNo", feed.getString("challengeQuestionNo"));
+						challenge.putCharSequence("challengeQuestion", feed.getString("challengeQuestion"));
+						challenge.putCharSequence("showRememberMe", feed.getString("showRememberMe"));
+					}
+
+					// The response is complete, so its values can now be applied.
+					Session.setCheckDepositCharge(checkDepositCharge);
+					Session.setTrackingEnabled(trackingEnabled);
+					Session.setUser(user);
 					
-					// Runs before the challenge check, so the stored user id is updated for both
-					// outcome 3 and outcome 1. Unticking remember-me deletes it.
+					// The stored user id is updated for both outcome 3 and outcome 1.
+					// Unticking remember-me deletes it.
 					if (loginInfo.isRememberMe()) {
 						FileOutputStream fos = context.openFileOutput("userid", Context.MODE_PRIVATE);
 						fos.write(cipher.encrypt(loginInfo.getUserId()).getBytes());
@@ -197,16 +203,9 @@
 						context.deleteFile("userid");
 					}
 
-					// A challengeFlag of "Y" sends code 3 with the question fields in the Bundle.
-					// LogonHandler reads them back by these same keys.
-					if (feed.getString("challengeFlag").equalsIgnoreCase("Y")) {
+					if (challenge != null) {
 						message.what = 3;
-
-						Bundle b = new Bundle();
-						b.putCharSequence("challengeQuestionNo", feed.getString("challengeQuestionNo"));
-						b.putCharSequence("challengeQuestion", feed.getString("challengeQuestion"));
-						b.putCharSequence("showRememberMe", feed.getString("showRememberMe"));
-						message.setData(b);
+						message.setData(challenge);
 					} else {
 						message.what = 1;
 					}
